The download status forwarder sends every `onDownloadActive` callback across the bridge. Each one builds a new short-info wrapper and a fresh argument set, even when the progress value is the same as last time. Progress callbacks can repeat the same value many times, so the receiving side gets a stream of identical active events.

Active events should only be forwarded when the progress actually changes. Any other status change (start, pause, failure, finish, install, idle) should make the next active event go through again, so a resumed download is always reported. All other events must keep their ids and keys unchanged.

Today each of the six value-carrying callbacks builds its own argument set inline. `onDownloadActive` wraps the short info under key 223607, puts the progress int under 223608, and sends it all as event 223602. There is no memory between calls, so three active callbacks reporting 40, 40 and 41 produce three 223602 events. Each one costs a new `DownloadShortInfoBridge` and a new value set. The receiver cannot tell the second 40 from the first except by whatever the short info carries. Progress is the one value that marks a real step forward, and nothing here filters out repeats of it.

The fix needs one piece of state: the progress of the last forwarded active event. An active callback whose progress equals that value is dropped. One that differs is forwarded and becomes the new remembered value. The state has to be cleared by every other callback, not just by start. Consider a download paused at 41 and resumed, where the first active callback after the resume reports 41 again. If pause did not clear the state, that resume would be silently swallowed and the receiver would still think the download was paused. The same applies after a failure and a retry, and after idle followed by a fresh start. So start, paused, failed, finished, installed and idle all reset the remembered progress.

The "nothing forwarded yet" marker cannot be a plausible progress value. I would reach for -1 first, but if the download library ever reports -1 for an unknown total, the first such active callback would be dropped. `Integer.MIN_VALUE` as the sentinel avoids that. Any real first value, negative or not, compares unequal and gets through.

Because every callback now has to touch the same field, I also want the repeated short-info construction in one place. Right now the failed, finished and installed bodies are copies that differ only in event id. Active and paused are copies that differ only in event id too. Two private helpers cover them: one that sends a short info alone, and one that sends a short info with a progress int. Each keeps the existing `shouldSkipValues() ? null : ...` shape, keys 223607 and 223608, and the chain through `BridgeCaller.builder().withValues(ValueSetFactory.create()...build()).buildArgs()`.

The existing comments about key sharing are still true. They move onto the helpers, which are where that sharing now lives. Start keeps its own body, because it carries the model and controller under 223201 and 223203. It only gains the reset. Idle likewise keeps its bare `sendEvent(223600)` and gains the reset.

I considered deduplicating on the whole short info rather than on progress alone. That would need equality on `DownloadShortInfo`, which I cannot rely on here, and it would defeat the point whenever byte counts tick forward inside one percentage. Deduplicating on progress is the explicit trade-off. The receiver loses intermediate byte counts within the same progress value but keeps every step. I also considered throttling by time. That would need a clock and would still let identical values through, so keying on the value itself is simpler and matches what the receiver can observe.

The dedup check runs before `shouldSkipValues()` is consulted. So when values are skipped, a repeated active callback sends nothing at all, rather than a 223602 with null args. A changed value still sends 223602 with null args exactly as before. That is consistent: the event id alone carries no new information for a repeat.

On threading, the callbacks may arrive from the download library's own thread. I mark the field `volatile` so a reset on one thread is seen by the next active call. The check-then-set is not atomic. In the worst case two racing active callbacks with the same value both get forwarded, which is the present behaviour, so no locking is warranted. The constructor and the inherited `eventListener` handling do not change.

Worked examples. Active 40, active 40, active 41: today that gives 223602(40), 223602(40), 223602(41). Afterwards it gives 223602(40) and 223602(41). Active 41, paused 41, active 41: today that gives 223602, 223603, 223602. Afterwards it is the same three events, because the pause resets the remembered value. Active 41, active 41 across separate downloads with an idle in between: idle resets, so the second 41 is forwarded.

A test should pin down several behaviours. Consecutive equal progress values send one 223602. Each kind of reset (start, paused, failed, finished, installed, idle) lets the same progress through again. A first active callback with a negative progress is forwarded. The failed, finished, installed and paused events still arrive with their original ids, keys and null-when-skipped args. With `shouldSkipValues()` true, a repeated progress sends no event, while a new one still sends 223602 with null args.

@@ -3,6 +3,8 @@
  * each download object in its bridge class before it goes into the args. The start, active,
  * paused, failed, finished and installed callbacks carry values, while idle sends a bare event.
  * Each callback that carries values sends null args instead when shouldSkipValues returns true.
+ * Active callbacks that repeat the last forwarded progress are dropped; every other callback
+ * clears the remembered progress so the next active callback always goes through.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -21,6 +23,17 @@
 
 public class DownloadStatusForwarder extends BaseAdBridge implements DownloadStatusChangeListener {
     /**
+     * Marks that no active progress has been forwarded since the last state change. Chosen outside
+     * the range of real progress values so that even a negative progress goes through the first time.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Progress of the last forwarded active event, or NO_PROGRESS after any other callback.
+     */
+    private volatile int lastActiveProgress = NO_PROGRESS;
+
+    /**
      * Stores the listener in the inherited eventListener field.
      */
     public DownloadStatusForwarder(EventListener listener) {
@@ -29,45 +42,39 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int i10) {
-        // The progress int goes under its own key next to the wrapped short info; the paused
-        // callback reuses both keys, so the receiver tells the two apart only by event id.
-        sendEventWithValues(223602, shouldSkipValues() ? null : BridgeCaller.builder().withValues(ValueSetFactory.create()
-                .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
-                .putInt(223608, i10)
-                .build()).buildArgs());
+        // Active callbacks can repeat the same progress many times; only a changed value is
+        // worth sending across the bridge.
+        if (i10 == lastActiveProgress) {
+            return;
+        }
+        lastActiveProgress = i10;
+        forwardShortInfoWithProgress(223602, downloadShortInfo, i10);
     }
 
     @Override
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
-        // A new bridge wraps the short info on each callback; the failed, finished and installed
-        // events share the same key and differ only in event id.
-        sendEventWithValues(223604, shouldSkipValues() ? null : BridgeCaller.builder()
-                .withValues(ValueSetFactory.create()
-                        .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
-                        .build()).buildArgs());
+        lastActiveProgress = NO_PROGRESS;
+        forwardShortInfo(223604, downloadShortInfo);
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-        sendEventWithValues(223606, shouldSkipValues() ? null : BridgeCaller.builder()
-                .withValues(ValueSetFactory.create()
-                        .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
-                        .build()).buildArgs());
+        lastActiveProgress = NO_PROGRESS;
+        forwardShortInfo(223606, downloadShortInfo);
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int i10) {
-        sendEventWithValues(223603, shouldSkipValues() ? null : BridgeCaller.builder()
-                .withValues(ValueSetFactory.create()
-                        .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
-                        .putInt(223608, i10)
-                        .build()).buildArgs());
+        // A resumed download may report the progress it paused at, so pausing clears the memory.
+        lastActiveProgress = NO_PROGRESS;
+        forwardShortInfoWithProgress(223603, downloadShortInfo, i10);
     }
 
     @Override
     public void onDownloadStart(@NonNull DownloadModel downloadModel, @Nullable DownloadController downloadController) {
         // The controller may be null, in which case DownloadControllerBridge reports its defaults.
         // The model and controller use keys of their own rather than the short-info key.
+        lastActiveProgress = NO_PROGRESS;
         sendEventWithValues(223601, shouldSkipValues() ? null : BridgeCaller.builder()
                 .withValues(ValueSetFactory.create()
                         .putObject(223201, new DownloadModelBridge(downloadModel))
@@ -78,15 +85,37 @@
     @Override
     public void onIdle() {
         // Idle carries no data, so it uses sendEvent with no values at all.
+        lastActiveProgress = NO_PROGRESS;
         sendEvent(223600);
     }
 
     @Override
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
-        sendEventWithValues(223605, shouldSkipValues() ? null : BridgeCaller.builder()
+        lastActiveProgress = NO_PROGRESS;
+        forwardShortInfo(223605, downloadShortInfo);
+    }
+
+    /**
+     * Sends the short info alone. A new bridge wraps the short info on each call; the failed,
+     * finished and installed events share the same key and differ only in event id.
+     */
+    private void forwardShortInfo(int eventId, DownloadShortInfo downloadShortInfo) {
+        sendEventWithValues(eventId, shouldSkipValues() ? null : BridgeCaller.builder()
                 .withValues(ValueSetFactory.create()
                         .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
                         .build()).buildArgs());
     }
 
+    /**
+     * Sends the short info with a progress int under its own key; the active and paused events
+     * reuse both keys, so the receiver tells the two apart only by event id.
+     */
+    private void forwardShortInfoWithProgress(int eventId, DownloadShortInfo downloadShortInfo, int progress) {
+        sendEventWithValues(eventId, shouldSkipValues() ? null : BridgeCaller.builder()
+                .withValues(ValueSetFactory.create()
+                        .putObject(223607, new DownloadShortInfoBridge(downloadShortInfo))
+                        .putInt(223608, progress)
+                        .build()).buildArgs());
+    }
+
 }
